Once the dashboard's foreign accounts view model has made its first request for currency rates or balances, it never makes another. If that request fails, asking again just delivers null as if it were data, and asking while the request is still running does the same. Asking again for missing data should fetch it, without doubling a request already under way. Screens also need a way to reload what they have asked for even when cached values exist. The plain getters should return whatever data was last delivered, so a screen never reads an older value than its observers received.

Both data sets follow the same pattern. The getter reads the cache and then looks at whether its LiveData exists. Only when the LiveData is null can a request be sent, and only if the cache is empty. On every later call the getter takes the else branch, puts the cache contents into the holder and posts it. The comment in the rates getter says so plainly: the cached list is posted as it stands, null included, without refetching.

That makes the first call the only chance to load anything. The existence of the LiveData is used as a stand-in for "the data has been dealt with", but it only says that somebody asked once. Whether the request succeeded, failed or is still running is not recorded anywhere, so the later branch cannot tell those cases apart and treats them all as data.

Take the rates with an empty cache and a first request that fails. The failure callback puts the error in the holder and posts it. On the next call to getCurrencyRatesData, currencyEntryClassList is null and the LiveData exists, so the present code calls setData(null) and posts. The observers receive a null list where they should see either rates or an error, and no request goes out. With the new code the same call finds no request pending and an empty cache, so it calls sendEntryLisRequest, and the next thing posted is that request's result.

The second case is a repeated call while the first request is running. Today that also posts null ahead of the real answer. I want it to post nothing and simply return the LiveData, because the callback will post to it anyway. This needs one extra piece of state per data set: a flag saying a request is pending, set just before sendAsync and cleared in both the success and the failure callback. Setting it before sending matters, since a callback that ran very quickly could otherwise clear the flag first and leave it stuck at true.

I considered simply sending a request whenever the cache is empty, with no flag. It fixes the failure case but sends a duplicate for every call made during a load, and two answers would then race to fill the same reused holder. I also considered resetting the LiveData to null after a failure so that the next call counts as a first call. That would hand out a new object while existing observers stay attached to the old one, and they would never hear about the retry. Keeping one LiveData for the life of the view model is the behaviour to preserve.

The callbacks use postValue, so they probably arrive on a background thread while the getters are called from the main one. I therefore make the flags volatile and fix the order of access. A success callback stores the value in the cache first and clears the flag second. A getter reads the flag first and the cache second. If the getter sees no pending request, any value a finished request produced is already in the cache when it looks. If it sees a pending one and an empty cache, the callback still has its post to make. Reading them the other way round would leave a small gap where a finished load is requested again.

With that state in place the getters become simpler. Each creates its LiveData if there is none, then publishes a cached value if there is one, and otherwise sends a request if none is pending. The first call needs no special path: its flag is false, so a cache hit posts and a miss requests, exactly as now. The LiveData is still assigned before anything is sent, which the callbacks depend on because they post without a null check.

Retrying on a miss does not help a screen whose cached values have merely gone stale, because a cache hit never leads to a request. For that I add a public refresh method that sends requests regardless of the cache. It must not request blindly, though. The securities balance screen uses this view model only for balances, and fetching rates on its behalf would be wasted work; worse, the rates callback would run into a null LiveData. So refresh covers only the data sets whose LiveData exists, meaning those that somebody has asked for, and it skips any that already has a request pending.

A single refresh method seems better to me than one per data set. The foreign currency card shows both together, and a screen that uses only one gets the right behaviour from the LiveData check. I do not clear the cache at the start of a refresh, because a failure would then cost the user a perfectly good older value. The failure callback leaves the fields and the cache alone, so the screen receives the error and can still read what it had.

The plain getters are the remaining piece. At present entryList and dashboardBalanceData are assigned on a first-call cache hit and on a successful response, but not in the else branches. Both fragments construct their own view model, so the cache can be filled by one instance after another has failed. Suppose this instance's balance request fails and a balance B then reaches the cache from elsewhere. Today the next getForeignAccountsBalance call posts B while getDashboardBalanceData still returns null. With the new code it returns B, which matters to the currency card because it reads these getters alongside its observers.

To keep the field, the holder and the LiveData from drifting apart again, I move those three steps into one small private method per data set, used by both the getter and the success callback. I leave the error path outside it, because a failure should not touch the field. I also keep the two data sets as separate methods. A generic loader class could hold the LiveData, holder, flag and value together, but with just two pairs and different request types it would hide more than it saves.

Some edges remain as they are. If the rates response carries a null entry list, that null is still cached and posted as today, though a later call will now request again. If the cache is emptied after a successful load, a later call sends a request rather than posting null, and the plain getter keeps its previous value until the answer comes. An observer attached after a failure may first receive the holder with the old error, because LiveData replays its last value, and then the outcome of the retry.

Existing callers need no change. The two fragments ask once per data set on a fresh instance, and that path gives the same cached post or the same single request. The getter signatures stay, and refresh is purely an addition. The class comment, the field comment and the comments on the plain getters all describe the first-call rule, so they have to be brought in line.

A test should replace the network and cache managers with fakes and count requests. It should pin down that a call after a failure sends a second request and posts no null, that a call during a load sends nothing and posts nothing, and that refresh with a full cache sends exactly one request per data set asked for. It should also check that refresh before any getter sends nothing, that a failed refresh leaves getEntryList and getDashboardBalanceData as they were, and that a cache hit on a later call updates them.

@@ -1,10 +1,10 @@
 /*
  * Loads two dashboard data sets, currency rates and foreign-account balances, each through its own
- * LiveData and reused ResponseHolder. On its first call, each getter creates the LiveData and
- * posts the cached value or, if the cache has none, sends an asynchronous request. Later calls
- * post the current cache contents without a request. The success callbacks cache the result, keep
- * it in a field for the plain getters, and post it, while the failure callbacks post only the
- * error.
+ * LiveData and reused ResponseHolder. Each getter creates the LiveData on its first call. Every
+ * call posts the cached value or, if the cache has none, sends an asynchronous request unless one
+ * is already pending. refresh() requests again what has been asked for, whatever the cache holds.
+ * The success callbacks cache the result. Cached and received values are kept in a field for the
+ * plain getters and posted, while the failure callbacks post only the error.
  */
 package com.evnovia.discount_business.data.view_models.dashboard;
 
@@ -33,16 +33,24 @@
     private MutableLiveData<ResponseHolder<List<CurrencyRatesData.CurrencyEntryClass>>> currencyRatesLiveData;
     private MutableLiveData<ResponseHolder<DashboardBalancesResponse>> foreignAccountsLiveData;
     /**
-     * Both fields are set only on a cache hit during the first getter call or on a successful
-     * response, and the later-call branch of the getters does not refresh them.
+     * Both fields hold the data posted last, whether it came from the cache or from a successful
+     * response. A failed request leaves them unchanged.
      */
     private DashboardBalancesResponse dashboardBalanceData;
     private List<CurrencyRatesData.CurrencyEntryClass> entryList;
+    /**
+     * True from just before a request is sent until its callback clears it. Volatile because the
+     * callbacks may run on another thread than the getters.
+     */
+    private volatile boolean currencyRatesRequestPending;
+    private volatile boolean foreignAccountsRequestPending;
 
 
     private void sendEntryLisRequest() {
         CurrencyRatesRequest currencyRatesRequest = new CurrencyRatesRequest(new CurrencyRatesCallback());
         currencyRatesRequest.setParams();
+        // Set before sending, so that a quick callback cannot clear the flag too early.
+        currencyRatesRequestPending = true;
         DiscountApplication.networkManager.sendAsync(currencyRatesRequest);
     }
 
@@ -53,42 +61,64 @@
         // request's parameters.
         TermDepositBalanceRequest termDepositBalanceRequest = new TermDepositBalanceRequest(accountNumber);
         dashboardBalanceRequest.setParams(termDepositBalanceRequest);
+        foreignAccountsRequestPending = true;
         DiscountApplication.networkManager.sendAsync(dashboardBalanceRequest);
+    }
+
+    private void publishCurrencyRates(List<CurrencyRatesData.CurrencyEntryClass> currencyEntryClassList) {
+        entryList = currencyEntryClassList;
+        currencyRatesWrapper.setData(currencyEntryClassList);
+        currencyRatesLiveData.postValue(currencyRatesWrapper);
+    }
+
+    private void publishForeignAccountsBalance(DashboardBalancesResponse dashboardBalancesResponse) {
+        dashboardBalanceData = dashboardBalancesResponse;
+        foreignAccountsWrapper.setData(dashboardBalancesResponse);
+        foreignAccountsLiveData.postValue(foreignAccountsWrapper);
+    }
+
+    /**
+     * Requests fresh data even if the cache holds a value. Only data sets whose LiveData getter
+     * has been called are requested, and none that already has a request pending. The results
+     * arrive through the same LiveData objects.
+     */
+    public void refresh() {
+        if (currencyRatesLiveData != null && !currencyRatesRequestPending) {
+            sendEntryLisRequest();
+        }
+        if (foreignAccountsLiveData != null && !foreignAccountsRequestPending) {
+            sendForeignAccountsBalanceRequest();
+        }
     }
 
     public MutableLiveData<ResponseHolder<List<CurrencyRatesData.CurrencyEntryClass>>> getCurrencyRatesData() {
 
-            List<CurrencyRatesData.CurrencyEntryClass> currencyEntryClassList = DiscountApplication.cacheManager.getCurrencyRates();
+        // Read before the cache: a request that has finished by now has already filled it.
+        boolean requestPending = currencyRatesRequestPending;
+        List<CurrencyRatesData.CurrencyEntryClass> currencyEntryClassList = DiscountApplication.cacheManager.getCurrencyRates();
         // The LiveData is assigned before any request is sent, so the callbacks, which post to it
         // without a null check, always find it.
         if (currencyRatesLiveData == null) {
             currencyRatesLiveData = new MutableLiveData<>();
-            if (currencyEntryClassList != null) {
-                entryList =currencyEntryClassList;
-                currencyRatesWrapper.setData(currencyEntryClassList);
-                currencyRatesLiveData.postValue(currencyRatesWrapper);
-            } else {
-                sendEntryLisRequest();
-            }
-
-        } else {
-            // Posts the cached list as it stands, null included, without refetching.
-            currencyRatesWrapper.setData(currencyEntryClassList);
-            currencyRatesLiveData.postValue(currencyRatesWrapper);
+        }
+        if (currencyEntryClassList != null) {
+            publishCurrencyRates(currencyEntryClassList);
+        } else if (!requestPending) {
+            sendEntryLisRequest();
         }
 
         return currencyRatesLiveData;
     }
 
     /**
-     * Null until the first getter call finds a cached balance or a balance request succeeds.
+     * Null until a getter call finds a cached balance or a balance request succeeds.
      */
     public DashboardBalancesResponse getDashboardBalanceData() {
         return dashboardBalanceData;
     }
 
     /**
-     * Null until rates come from the cache on the first getter call or from a successful request.
+     * Null until a getter call finds cached rates or a rates request succeeds.
      */
     public List<CurrencyRatesData.CurrencyEntryClass> getEntryList() {
         return entryList;
@@ -96,20 +126,16 @@
 
     public MutableLiveData<ResponseHolder<DashboardBalancesResponse>> getForeignAccountsBalance() {
 
+        // Read before the cache, as in getCurrencyRatesData.
+        boolean requestPending = foreignAccountsRequestPending;
         DashboardBalancesResponse dashboardBalancesResponse = DiscountApplication.cacheManager.getForeignAccountsBalance();
         if (foreignAccountsLiveData == null) {
             foreignAccountsLiveData = new MutableLiveData<>();
-            if (dashboardBalancesResponse != null) {
-                dashboardBalanceData = dashboardBalancesResponse;
-                foreignAccountsWrapper.setData(dashboardBalancesResponse);
-                foreignAccountsLiveData.postValue(foreignAccountsWrapper);
-            } else {
-                sendForeignAccountsBalanceRequest();
-            }
-
-        } else {
-            foreignAccountsWrapper.setData(dashboardBalancesResponse);
-            foreignAccountsLiveData.postValue(foreignAccountsWrapper);
+        }
+        if (dashboardBalancesResponse != null) {
+            publishForeignAccountsBalance(dashboardBalancesResponse);
+        } else if (!requestPending) {
+            sendForeignAccountsBalanceRequest();
         }
 
         return foreignAccountsLiveData;
@@ -119,18 +145,18 @@
 
         @Override
         public void onCurrencyRatesRequestFailed(BaseResponseData.DiscountResponseError error) {
+            currencyRatesRequestPending = false;
             currencyRatesWrapper.setError(error);
             currencyRatesLiveData.postValue(currencyRatesWrapper);
         }
 
         @Override
         public void onCurrencyRatesRequestReceived(CurrencyRatesData currencyRatesData) {
-            // Only the currency entry list is kept. It is cached, stored in entryList and posted,
-            // each time read through getForeignCurrencyRates().getCurrencyEntry().
+            // Only the currency entry list is kept. It is cached before the flag is cleared, so a
+            // getter that sees no pending request finds the list in the cache.
             DiscountApplication.cacheManager.setCurrencyRates(currencyRatesData.getForeignCurrencyRates().getCurrencyEntry());
-            entryList = currencyRatesData.getForeignCurrencyRates().getCurrencyEntry();
-            currencyRatesWrapper.setData(currencyRatesData.getForeignCurrencyRates().getCurrencyEntry());
-            currencyRatesLiveData.postValue(currencyRatesWrapper);
+            currencyRatesRequestPending = false;
+            publishCurrencyRates(currencyRatesData.getForeignCurrencyRates().getCurrencyEntry());
         }
     }
 
@@ -138,18 +164,18 @@
         @Override
         public void onForeignAccountsBalanceRequestFailed(BaseResponseData.DiscountResponseError error) {
             // A failure leaves dashboardBalanceData and the cache unchanged.
+            foreignAccountsRequestPending = false;
             foreignAccountsWrapper.setError(error);
             foreignAccountsLiveData.postValue(foreignAccountsWrapper);
         }
 
         @Override
         public void onForeignAccountsBalanceRequestReceived(DashboardBalancesResponse dashboardBalancesResponse) {
-            // Cached before posting, so the later-call branch of getForeignAccountsBalance posts
-            // this value.
+            // Cached before the flag is cleared, so later calls of getForeignAccountsBalance post
+            // this value instead of sending another request.
             DiscountApplication.cacheManager.saveForeignAccountsBalance(dashboardBalancesResponse);
-            dashboardBalanceData = dashboardBalancesResponse;
-            foreignAccountsWrapper.setData(dashboardBalancesResponse);
-            foreignAccountsLiveData.postValue(foreignAccountsWrapper);
+            foreignAccountsRequestPending = false;
+            publishForeignAccountsBalance(dashboardBalancesResponse);
         }
     }
 }
